The detecting-device entity on this bean is reachable only through getDetectDev/setDetectDev. Anything that maps beans by JavaBeans property name therefore sees detectDev here but detectdev on SsHDLDataeBean, and silently drops the device data. The property should also be reachable as detectdev, and existing callers must keep working.

Every other property on this bean follows its field name exactly, such as gpsdata with getGpsdata and envdata with getEnvdata. The device entity breaks that pattern. Its field is detectdev, but its accessors are getDetectDev and setDetectDev. The javadoc above them already states the result. Introspection turns "DetectDev" into a property called detectDev, while SsHDLDataeBean exposes detectdev. A property-by-property copy or mapping between the two beans finds no matching name, so the device entity never arrives. Gson reads fields directly, so JSON parsing into this class is not affected. The problem lies in accessor-based tooling.

Renaming the existing pair would fix the name but could break code that already calls getDetectDev or setDetectDev. Instead I add getDetectdev and setDetectdev next to the gpsdata accessors. They read and write the field directly, like the other accessors do. The capitalised pair stays, marked @Deprecated, and delegates to the new methods, so the field is still handled in one place. I also rewrite the javadoc, because it would otherwise still claim the only exposed name is detectDev.

Here is an example. A mapper copies an SsHDLDataeBean whose detectdev is set onto a fresh SsHdlDataBean. Today it finds no writable detectdev property on the target, so getDetectDev() on the target returns null. With the new accessors it finds setDetectdev, and both getDetectdev() and getDetectDev() return the same entity. Going the other way, code that calls setDetectDev(entity) now gets the same object back from getDetectdev(). Introspection will now report both detectdev and detectDev, so a mapper targeting a class that really uses detectDev keeps working.

Gson serialization and deserialization still go through the field, so the wire format and stored JSON do not change. A test should check three things. Setting through either setter is visible through both getters. Introspecting the class yields a readable and writable detectdev property. A round trip through Gson still fills detectdev from a "detectdev" key.

@@ -91,6 +91,14 @@
         this.gpsdata = gpsdata;
     }
 
+    public DetectDevEntity getDetectdev() {
+        return detectdev;
+    }
+
+    public void setDetectdev(DetectDevEntity detectdev) {
+        this.detectdev = detectdev;
+    }
+
     /**
      * datatype is a primitive int, so it can never be null. A bean whose setter was never called
      * reports 0, which callers cannot tell apart from an explicit 0.
@@ -106,16 +114,18 @@
     }
 
     /**
-     * The accessors are named getDetectDev/setDetectDev with a capital D while the field is
-     * detectdev. Tools that derive property names from JavaBeans accessors therefore see detectDev
-     * here but detectdev on SsHDLDataeBean.
+     * Kept for callers written against the capitalised name. The detectdev property itself is
+     * exposed by getDetectdev/setDetectdev, matching the field and SsHDLDataeBean, so tools that
+     * derive property names from JavaBeans accessors see detectdev on both beans.
      */
+    @Deprecated
     public DetectDevEntity getDetectDev() {
-        return detectdev;
+        return getDetectdev();
     }
 
+    @Deprecated
     public void setDetectDev(DetectDevEntity detectdev) {
-        this.detectdev = detectdev;
+        setDetectdev(detectdev);
     }
 
 
